The novel, magazine and focus sections of the home ideas list are built on their first display and then reused for the adapter's whole life. Rows written to their local tables afterwards, for example after a sync, never appear until the screen is recreated. The screen that owns the adapter needs a way to make one of these sections, or all of them, show the current table contents.

In getChildView, groups 2, 3 and 4 guard their building with `novel_list==null`, `magine_list==null` and `focus_list==null`. Only the first call inflates the layout, reads baiwen_novel, baiwen_magine_img with baiwen_magine, or baiwen_focus, and installs the listeners. Every later call returns the stored view unchanged. The field comment says plainly that the class never resets these fields. The other sections (0, 1, 5, 6, 7) are rebuilt on every call, so they already reflect the tables. Only these three are frozen at whatever the tables held when the user first expanded them.

I want to keep the caching itself. These are the sections the class deliberately builds once, and section 3 builds a NewsImageView per image row, which is not something to redo on every layout pass. The cleaner fix is to let the owner invalidate the cache. I am adding two public methods. One takes a group position and clears the matching field. The other clears all three fields. Both then call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so an expanded group is asked for its child again and rebuilds from the table. A collapsed group rebuilds on its next expansion because its field is null. I considered dropping the caching so that groups 2 to 4 behave like group 5, but that changes the cost of every layout pass for all users just to serve the occasional refresh.

For positions other than 2, 3 and 4, the per-group method clears nothing and only requests the redraw. Those sections re-read their tables anyway, so the result is still correct. The redraw also rebuilds section 0 if it is expanded, which creates a new TabImage. topImageData is a field, so that rebuild reapplies the stored bitmap. No constructor, getter or existing signature changes, so the owner that holds the adapter keeps compiling exactly as now. Three comments become false and need rewording: the class description that says sections 2 to 4 are built once, the group 2 comment that says baiwen_novel is read once, and the field comment about never resetting.

Here is an example. baiwen_novel has three rows when group 2 is first expanded, and a sync later adds two more. Today, collapsing and re-expanding still shows three rows with the old listener. After refreshSection(2), the next getChildView sees novel_list as null, reads five rows, and again gives only the first row its info subtitle and setNovelImage call. Calling refreshSection(6) clears no field. It only triggers the redraw, and the blog section is rebuilt as it is today.

A test should pin down three things. After refreshSection(3), getChildView for group 3 returns a different view instance than before. Without a refresh, it returns the same instance. refreshAllSections causes all three groups to return new views on their next call.

@@ -4,8 +4,9 @@
  * picks the section by group position 0 to 7, reads rows through NewListTextMessage.getTitleList
  * or BLogMessage.getTitleList, and adds them to a MyScrollView or a plain layout. It also installs
  * click listeners that open news, story, magazine, blog or share pages for the tapped row.
- * Sections 2, 3 and 4 are built once and kept in fields, while the others are rebuilt on every
- * call. setTopImage may run before or after section 0 exists, since the bitmap is kept in a field
+ * Sections 2, 3 and 4 are built once and kept in fields until a refresh drops them, while the
+ * others are rebuilt on every call. setTopImage may run before or after section 0 exists, since
+ * the bitmap is kept in a field
  * and applied to whichever TabImage section 0 created last.
  */
 package com.torvenia.android.ui.core.components.expandableList;
@@ -276,8 +277,8 @@
 				isOpen = false;
 				return view;
 	  }else if(groupPosition == 2&&isOpen) {
-		  		// Built only on the first call, so baiwen_novel is read once. Later calls return
-		  		// the same view with its original rows and listener.
+		  		// Built on the first call after construction or a refresh, so baiwen_novel is read
+		  		// once per build. Later calls return the same view with that build's rows and listener.
 		  		if(novel_list==null){
 		  			novel_list = LayoutInflater.from(context).inflate(R.layout.content_imagetxt_list, null);
 					MyScrollView myScrollView = (MyScrollView) novel_list.findViewById(R.id.ContentScrollView);
@@ -601,10 +602,36 @@
 			 isOpen =true;
 		 }
 		 /**
-		  * Cached section views for groups 2, 3 and 4. Each is null until first built, and this
-		  * class never resets it.
+		  * Cached section views for groups 2, 3 and 4. Each is null until first built, and is set
+		  * back to null by refreshSection or refreshAllSections.
 		  */
 		 private View novel_list;
 		 private View magine_list;
 		 private View focus_list;
+
+		 /**
+		  * Drops the cached view of group 2, 3 or 4 so that its table is read again the next time
+		  * its child view is requested, and asks the list to redraw. Other positions are rebuilt
+		  * on every call already, so for them only the redraw happens.
+		  */
+		 public void refreshSection(int groupPosition) {
+			 if(groupPosition == 2){
+				 novel_list = null;
+			 }else if(groupPosition == 3){
+				 magine_list = null;
+			 }else if(groupPosition == 4){
+				 focus_list = null;
+			 }
+			 notifyDataSetChanged();
+		 }
+
+		 /**
+		  * Drops all cached section views, for use after the local tables have been filled again.
+		  */
+		 public void refreshAllSections() {
+			 novel_list = null;
+			 magine_list = null;
+			 focus_list = null;
+			 notifyDataSetChanged();
+		 }
 }
